When the working-storage tag for a segment is placed, segment order holds only if some later tag has to come after it: a users area, a "W-" tag or a higher segment. If the builder holds only lower segments behind the anchor, the new tag goes to the anchor's end, in front of them, so segment 20 can land ahead of segment 10. The new segment should then come after the lower segments already there. Placement must stay as it is whenever a later tag does fix the position, because the generated data has to follow segment order.

The job of searchTagForWorkingF is to find an anchor, walk forward through the tags and settle on an index where the "F-" tag for the current segment belongs. The index starts at the anchor's end, and the loop gives it another value in only two situations: the tag met is USERS-AREAS or starts with "W-", or its name from the second character sorts after "-" plus the segment code in EBCDIC order. In both, the index becomes that tag's begin index and the loop stops.

The gap is in what happens to a tag that sorts lower. The loop looks at it, finds the comparison is not positive and moves on without remembering where that tag ended. That does no harm when a higher tag turns up later, because its begin index replaces the starting value. When the walk runs out of tags instead, the index is still the anchor's end, and every lower segment that was passed is now behind the insertion point.

A concrete case shows it. Say LABEL is the anchor and ends at 120, F-10 runs from 125 to 180, nothing follows, and the segment code is "20". The comparison of "-10" with "-20" is not positive, the loop ends, and the index is 120. F-20 is therefore placed ahead of F-10. With the new loop, F-10 is recognised as a segment tag that does not have to follow, its end is kept, and the index is 180, so F-20 comes after F-10.

Now take the same anchor with F-10 from 125 to 180 and F-30 from 180 to 240, again for segment "20". The present loop stops at F-30 and takes 180. The new loop first moves the index to 180 because of F-10, then meets F-30 and assigns its begin index, 180 again. If USERS-AREAS began at 200 in place of F-30, both would give 200, since a tag that must follow still overrides whatever was collected on the way. This is how I keep the placement unchanged wherever a later tag already decides it.

I considered simply assigning the end of each lower segment to the index, without comparing it with the value already held. That is risky because of the last candidate in tagsList, WSS-CONTINUATION. It is also the name handed to AddTag along with the new tag, so it is probably the enclosing tag, and its end may lie beyond the segments inside it. If it ran from 100 to 300 with F-10 inside from 125 to 180, plain assignment would pull the position back from 300 to 180. Taking the larger of the two values keeps 300, so a lower segment can only push the position forward.

Another possibility is to remember the last tag visited and use its end when nothing stops the walk. I reject that because the walk passes tags of every kind, and the final one may have nothing to do with segments. Only tags with "-" as their second character take part in the ordering today, so only those should move the position. Restricting it further to names starting with "F-" is tempting, but the present comparison ignores the first letter when it looks for a higher segment, and using one set of tags for both directions keeps the rule coherent.

The method already mixes three concerns: finding the anchor, deciding whether a tag must follow, and keeping the index. Adding a further branch inside the nested conditions would make the ordering rule harder to read, so I separate them. Finding the anchor becomes searchAnchorForWorkingF, which walks tagsList in the same order and returns null if none is present. The test for a tag that must follow becomes isFollowingWorkingF, and the shape of a segment name becomes isSegmentTag. The loop then reads as the rule itself: stop before a following tag, otherwise move past a lower segment.

The order of the tests matters. USERS-AREAS and the "W-" names are checked before any segment comparison, as they are now. A "W-" name also has "-" as its second character, so if it were treated as a segment first, a low one could be stepped over instead of stopping the walk. The second character is still read with charAt(1), so the assumption that tag names have at least two characters is the same as before.

A tag for the very same segment compares as equal, which is not greater, so the walk goes past it as it does today. The difference appears only if nothing later stops the walk: the new tag is placed after the existing one instead of at the anchor's end. Whether a second tag of the same name is acceptable is a separate question about the callers and AddTag, and I leave it alone. EBCDIC ordering also stays, so a letter segment such as "A0" counts as lower than "10", and segment "10" is placed after F-A0.

The check for a positive index has a small consequence. If the anchor ends at 0 and only lower segments follow, the present code adds nothing and returns the last tag visited. With the new rule the index becomes the end of the lower segment, so when that is positive the segment tag is created and returned. That follows from the wanted ordering. If no segment moves the index away from 0, the last visited tag is still returned, which is why the loop goes on reusing the tag variable for its walk. A missing anchor still gives null.

The description at the top of the source speaks only of scanning forward to a position in segment order, so I make it state both outcomes. The comment ahead of the scan says that the anchor's end is the default and that only a later tag changes it, which stops being true, so it is rewritten too. The example with "F-20" and segment "10" moves next to the comparison it explains. The literals for the tags that close the segment area get names, since they now express a rule in one place. The handler constructs this class with the generation context only, and that constructor keeps its signature.

Tests should pin down the case of a lower segment with nothing after it, then two lower segments in a row, expecting the end of the further one. They should also cover a lower segment followed by a higher one, by USERS-AREAS and by a "W-" tag, each giving that tag's begin index. A case anchored on WSS-CONTINUATION should show that the position never moves backwards. It still has to be checked against a real builder that nextTag visits the tags in document order, which both the present walk and the new one rely on.

@@ -2,7 +2,9 @@
  * Batch-specific hooks for generating working-storage data of the T organization. getValue builds
  * a short name from a description's label. searchTagForWorkingF finds where to insert an "F-" tag
  * for the current segment. It first locates an anchor tag and then scans forward to a position in
- * segment order. isCallingCandidateForOrganization rules out the S and F program structures.
+ * segment order: before the first tag which has to follow the segment or, when there is none,
+ * after the lower segments already present. isCallingCandidateForOrganization rules out the S and
+ * F program structures.
  * segmentCode and wfCtx come from the superclass.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
@@ -34,6 +36,16 @@
 	 * used.
 	 */
 	private String[] tagsList = {"LABEL", "REPORT-VAR", "CAT-TAB", "FILE-COUNTERS", "INDEXES", "WSS-CONTINUATION"};
+
+	/**
+	 * Name of the tag which always follows the segments, whatever their code.
+	 */
+	private static final String USERS_AREAS_TAG = "USERS-AREAS";
+
+	/**
+	 * Beginning of the names of the other tags which always follow the segments.
+	 */
+	private static final String W_TAG_PREFIX = "W-";
 	
 	/**
 	 * Constructor
@@ -43,6 +55,23 @@
 	 */
 	protected WFBatchGenerationForOrganizationT(WFGenerationContext wfCtx) {
 		super(wfCtx);
+	}
+
+	/**
+	 * Searches the tag from which the scan for the segment position starts.
+	 * 
+	 * @param gIB
+	 *            the builder holding the tags
+	 * @return the first tag of the candidates list present in the builder, or null if there is none
+	 */
+	private IBuilderTag searchAnchorForWorkingF(IGenInfoBuilder gIB) {
+		for (int i = 0; i < tagsList.length; i++) {
+			IBuilderTag anchor = gIB.tagFromName(tagsList[i]);
+			if (anchor != null) {
+				return anchor;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -59,33 +88,22 @@
 	 * @see com.ibm.pdp.pacbase.extension.micropattern.WFGenerationForOrganizationT#searchTagForWorkingF(com.ibm.pdp.engine.IGenInfoBuilder)
 	 */
 	protected IBuilderTag searchTagForWorkingF(IGenInfoBuilder gIB) {
-		IBuilderTag tag = null;
-		for (int i = 0; i < tagsList.length; i++) {
-			tag = gIB.tagFromName(tagsList[i]);
-			if (tag != null) {
-				break;
-			}
-		}
-		// By default the new tag goes at the anchor's end. A later USERS-AREAS or "W-" tag moves
-		// it to before that tag. So does a tag whose name from its second character, in EBCDIC
-		// order, sorts after "-" plus this segment code. Example: for segment code "10", tag
-		// "F-20" gives "-20" > "-10", so the new tag goes before "F-20".
+		IBuilderTag tag = searchAnchorForWorkingF(gIB);
+		// The new tag goes before the first tag which has to follow it. When there is none, it
+		// goes after the lower segments met in the scan, or at the anchor's end if that is
+		// further. Example: for segment code "20", with only "F-10" behind the anchor, the new
+		// tag goes after "F-10".
 		if (tag != null) {
 			int index = tag.getEndIndex();
-			String segmentCode = new StringBuilder("-").append(this.segmentCode).toString();
 			while (tag.nextTag() != null) {
 				tag = tag.nextTag();
-				if ("USERS-AREAS".equals(tag.getName())
-						|| tag.getName().startsWith("W-")) {
+				if (isFollowingWorkingF(tag)) {
 					index = tag.getBeginIndex();
 					break;
 				}
-				if (tag.getName().charAt(1) == '-') {
-					String segment = tag.getName().substring(1);
-					if (EBCDICCompare.stringCompare(segment, segmentCode) > 0) {
-						index = tag.getBeginIndex();
-						break;
-					}
+				if (isSegmentTag(tag)) {
+					// The anchor may enclose the segments: never move backwards
+					index = Math.max(index, tag.getEndIndex());
 				}
 			}
 			// With a positive index, an "F-" tag for this segment is added at that position and
@@ -102,6 +120,30 @@
 	}
 	
 	/**
+	 * Tells whether a tag has to come after the tag of the current segment. This is the case of
+	 * USERS-AREAS, of the "W-" tags and of the higher segments, in EBCDIC order. Example: for
+	 * segment code "10", tag "F-20" gives "-20" > "-10", so "F-20" has to follow.
+	 */
+	private boolean isFollowingWorkingF(IBuilderTag tag) {
+		String name = tag.getName();
+		if (USERS_AREAS_TAG.equals(name) || name.startsWith(W_TAG_PREFIX)) {
+			return true;
+		}
+		if (!isSegmentTag(tag)) {
+			return false;
+		}
+		String current = new StringBuilder("-").append(this.segmentCode).toString();
+		return EBCDICCompare.stringCompare(name.substring(1), current) > 0;
+	}
+
+	/**
+	 * Tells whether a tag is named like a segment: one character, then "-" and the segment code.
+	 */
+	private boolean isSegmentTag(IBuilderTag tag) {
+		return tag.getName().charAt(1) == '-';
+	}
+
+	/**
 	 * @see com.ibm.pdp.pacbase.extension.micropattern.WFGenerationForOrganizationT#isCallingCandidateForOrganization()
 	 */
 	protected boolean isCallingCandidateForOrganization() {
